When converting a voice message to text fails, the overlay keeps showing its waiting state as if the conversion were still running. It should tell the user that the conversion failed and that the original voice can still be sent, while the next conversion shows the usual waiting hint.

When a conversion starts, `showTranslating` makes `textContainer`, `hintText`, `recordSvga` and `micIcon` visible, and that is the waiting state. The method meant for failures, `onTranslateError`, has an empty body, so whatever calls it changes nothing on screen. If the upload or the translation request fails, the user goes on looking at the waiting hint with no sign that nothing is coming.

I fill in `onTranslateError` rather than raise a toast. A toast disappears while the overlay still claims to be working, and the upload error path probably shows the server's message that way already, so a second one would compete with it. Reusing `hintText` keeps the message where the user is already looking. I also hide `recordSvga` and clear the animation on `micIcon`, so nothing suggests progress. I do not close the overlay, because the user should still be able to send the original voice, which is what the new text points to.

Since `hintText` now carries two messages, the waiting text has to come back for the next recording. `showTranslating` remembers the text the view holds on its first run and sets it again on every run. That is safe because the failure text is only written while the waiting area is open. A failure can also arrive late, after the overlay is closed or after the text is already in the edit field, so `onTranslateError` returns early unless `textContainer` is visible and `editIcon` is not. I leave the upload id and any queued poll alone: a successful result that still arrives should probably be able to replace the failure message. A stale upload failure landing during a newer conversion is not told apart by this check.

Take a failure while waiting: today `hintText` keeps its waiting text and `recordSvga` stays visible; with the new lines the hint reads "转文字失败，可发送原语音" and `recordSvga` is `GONE`. For a failure while `editIcon` is visible, nothing changes either before or after. A test should pin both cases, plus a second call to `showTranslating` after a failure, which must show the original waiting text again.

@@ -166,6 +166,11 @@
      * shifts the central return zone in handleTouchMove.
      */
     private int touchSlop = 0;
+    /**
+     * Waiting text of hintText as set by the layout. onTranslateError overwrites the view's text,
+     * so showTranslating puts this back.
+     */
+    private CharSequence translatingHint;
 
     public AudioView(Context context) {
         this(context, null);
@@ -637,6 +642,10 @@
         updateLeftState("3");
         updateRightState("3");
         textContainer.setVisibility(View.VISIBLE);
+        if (translatingHint == null) {
+            translatingHint = hintText.getText();
+        }
+        hintText.setText(translatingHint);
         hintText.setVisibility(View.VISIBLE);
         recordPanel.setVisibility(INVISIBLE);
         recordSvga.setVisibility(View.VISIBLE);
@@ -663,8 +672,18 @@
         }
     }
 
+    /**
+     * 转文字失败
+     */
     private void onTranslateError() {
-
+        // Only the waiting state can fail. A late error is ignored once the overlay is closed or
+        // the text is already being edited.
+        if (textContainer.getVisibility() != View.VISIBLE || editIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recordSvga.setVisibility(View.GONE);
+        micIcon.clearAnimation();
+        hintText.setText("转文字失败，可发送原语音");
     }
 
 
